The room list has an edit mode that shows a shaking delete icon on every row, but pressing and holding a room does nothing to start it, so users have no obvious way to reach deletion. Holding a room row should switch the list into edit mode without entering that room. While editing, tapping the "add room" row should only end editing, as tapping a room does, not open the create dialog. Editing should also end by itself when the last room goes, or when a load returns nothing or fails, so the next back press isn't wasted.

The list already has most of an edit mode. The header comment describes a flag that shows shaking delete icons and then lists what turns it off: taps outside a row, taps on a row, back presses and recoverNormal. It names nothing that turns the flag on. In bindRoomItem, the row layout gets a click listener whose comment covers leaving edit mode and entering a room, but the row has no handler for being held. I still have to check whether something elsewhere sets editMode. Even if something does, a gesture on the row itself is what a user would try first.

The natural place for the gesture is holder.itemLayout, right beside its click listener. An item long-click listener on the ListView looks simpler, but the row layout is clickable itself and takes the touch, so the ListView's own long-click callback would probably never fire. Putting the handler on the same view also lets the platform settle click against long click: when onLongClick returns true, releasing the finger produces no click, so holding a room does not also enter it.

The return value matters in the other direction too. If the view is not visible, or the list is already in edit mode, I return false and change nothing. Holding a row during editing then still ends as an ordinary click on release, and the comment on the click listener says that click leaves edit mode. Returning true there would turn a slow tap into a dead one, which would be a small regression for anyone who presses a little too long.

Take a room with id "1001" while editMode is false. Today, holding its row and releasing is just a slow click, so the room is reported as the one to enter. With the new handler, the hold sets editMode to true and calls notifyRoomList, the rows rebind with their delete icons, and the release does nothing more. A short tap never reaches the long-click handler, so it still enters the room as before.

Once edit mode is easy to reach, the trailing add row becomes awkward. Its click handler calls onShowCreateDialog whenever a listener is set and never looks at editMode, so tapping it while the icons shake opens the create flow with the list still in editing state behind it. I make that tap clear the flag, refresh and return first, which matches what the header already promises for taps on a row. A second tap then opens the dialog. Hiding the add row during editing would be the alternative, but that changes the row count and shifts the layout under the user's finger.

The other consequence is edit mode outliving its rows. In onLeaveRoomResp the matching snapshots are removed and the list refreshed, but editMode is left alone. Suppose the list holds only "1001", edit mode is on, and onLeaveRoomResp("1001") arrives. Under the present lines the list is empty and editMode stays true, so the next back press is spent on leaving an edit mode nobody can see. RoomListLayer takes its back result from roomListView.onBackPressed(), so the user would notice this as a press that does nothing. With the new check the flag is false before the refresh, and back goes to the host.

That check must depend on the list being empty. If the list holds "1001" and "1002" and only "1001" leaves, editMode stays true, because someone clearing out several rooms should not have to hold a row again after each one. I clear the flag before notifyRoomList rather than after it, so one refresh covers both the removed rows and the mode.

onLoadNull and onLoadFailure have the same gap, since both hide roomListView without touching the flag. In onLoadNull the list is replaced with an empty one and refreshed anyway, so clearing the flag just before that refresh is enough. An empty successful load probably ends up there as well, but that is worth confirming.

onLoadFailure needs a little more care because it does no refresh today. If I only cleared the flag, the rows kept from an earlier load could still show their delete icons when the list comes back, so a refresh has to go with it. I don't want that refresh on every failure, though: notifyRoomList creates and attaches the adapter when there is none yet, and a failed first load should not start doing that. Guarding both steps with editMode keeps the ordinary failure path as it is.

A test should pin down that a long click on a visible row returns true, turns isEditState on and does not call onOnlineRoom, and that a second long click returns false. It should check that the add row in edit mode ends editing without calling onShowCreateDialog, and calls it on the next tap. It should also cover leaving one of two rooms against leaving the only room, and onBackPressed returning false after onLoadNull or onLoadFailure arrives during editing.

@@ -5,8 +5,10 @@
  * before lazyInitView for the first load to happen. The roomSnapshots list is shared by the
  * adapter and by the update callbacks (leave, member change, sort), and each change reaches the
  * screen through notifyRoomList or notifyDataSetChanged. An editMode flag shows shaking delete
- * icons on every row, and taps outside a row, taps on a row, back presses and recoverNormal all
- * turn it off. User actions go to an OnActionListener, which the IActionListener overload builds
+ * icons on every room row. A long press on a room row turns it on; taps outside a row, taps on a
+ * row (the add row included), back presses and recoverNormal all turn it off, and so does a list
+ * that becomes empty or fails to load.
+ * User actions go to an OnActionListener, which the IActionListener overload builds
  * so that entering a room reaches the caller and deleting or retrying reaches the presenter.
  */
 package net.fennora.sytaren.im.view;
@@ -296,6 +298,11 @@
                     it.remove();
                 }
             }
+            // Without rows there is nothing left to edit, and a flag left on would swallow the
+            // next back press. While other rooms remain, edit mode goes on.
+            if (roomSnapshots.isEmpty()) {
+                editMode = false;
+            }
             notifyRoomList();
         }
         if(roomSnapshots.size() == 0){
@@ -364,6 +371,13 @@
                 holder.addRoomLayout.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
+                        // In edit mode the add row behaves like a room row: the tap only leaves
+                        // edit mode.
+                        if (editMode) {
+                            editMode = false;
+                            notifyRoomList();
+                            return;
+                        }
                         if (actionListener != null) {
                             actionListener.onShowCreateDialog();
                         }
@@ -451,6 +465,21 @@
             holder.enterIcon.setVisibility(View.GONE);
         }
 
+        // A long press on a row starts edit mode. Returning true keeps the release from also
+        // counting as a tap; when nothing is started, false leaves the release to the click
+        // listener below.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!MirrorNewRoomListView.this.isVisible() || editMode) {
+                    return false;
+                }
+                editMode = true;
+                notifyRoomList();
+                return true;
+            }
+        });
+
         // In edit mode a row tap only leaves edit mode; otherwise it reports the room to be
         // entered, and both cases apply only while the view is visible.
         holder.itemLayout.setOnClickListener(new OnSingleClickListener() {
@@ -511,22 +540,29 @@
     }
 
     /**
-     * Hides the list and shows the no-network content, whose click goes through noNetworkListener
-     * to the retry action.
+     * Leaves edit mode, hides the list and shows the no-network content, whose click goes through
+     * noNetworkListener to the retry action.
      */
     public void onLoadFailure() {
         MirrorLoadingUtils.dismiss();
+        // The rows are kept for a later load, so they are rebound without their delete icons.
+        // Outside edit mode no refresh is needed, and a failed first load creates no adapter.
+        if (editMode) {
+            editMode = false;
+            notifyRoomList();
+        }
         roomListView.setVisibility(View.GONE);
         emptyView.switchNoNetworkContent();
     }
 
     /**
-     * Swaps in a fresh empty list so getCount returns 0, then hides the list and shows the "not
-     * added" text.
+     * Swaps in a fresh empty list so getCount returns 0 and leaves edit mode, then hides the list
+     * and shows the "not added" text.
      */
     public void onLoadNull() {
         MirrorLoadingUtils.dismiss();
         roomSnapshots = new ArrayList<>();
+        editMode = false;
         notifyRoomList();
         roomListView.setVisibility(View.GONE);
         emptyView.setContent(R.string.not_add_group , 3);
